When there are no upcoming events, the events screen is simply blank, which looks the same as a broken or unfinished load. When a load fails with no events on screen, a short toast passes and the same blank remains, with nothing to say why or what to do.

The list area should say in French that no event is coming up, or that loading failed, and tapping the failure message should try again. The message should go away while a new load runs. A failed refresh must leave events already listed in place, and the toast stays as it is.

The list on this screen has two outcomes that look identical to the user. If the load succeeds and nothing survives the selection, loadEvents still builds an EventAdapter, only with an empty upcomingEvents, so presumably nothing is drawn. If the load throws, the catch block shows a toast and touches neither the list nor its adapter. Once the toast has faded, a first load that failed also leaves an empty area. An empty calendar and a dropped connection should not look the same.

The failure case is the worse of the two, because the screen offers no hint of a next step. Pull-to-refresh calls loadEvents again, but someone facing a blank page has no reason to think of pulling it. Leaving and coming back also works, since the main activity builds a new EventsFragment when the events entry is chosen, but that is a workaround people have to stumble on. A message that stays put and reacts to a tap is what is missing.

The first decision is where the message lives. A text view in the fragment's layout, toggled between visible and gone, is the usual answer, but it means changing the layout resource and passing a fourth view through every loadEvents call, next to swipe, pb and rv. The list is already handed to loadEvents and already gets its content by having its adapter replaced, so a small adapter with a single row fits the existing mechanism. It also keeps the message inside the list itself, so I expect the pull gesture to go on working over it, though that rests on how the layout nests the two and is worth a quick try by hand.

So I add StatusAdapter, a private class nested in the fragment. It takes a message and an optional click action, reports exactly one item, and builds its row as a plain TextView in code, centred, with 24 dp of padding converted through the display density. Nesting it keeps the name from colliding with anything else in the package. The click listener is attached only when there is an action. Calling setOnClickListener with null would still mark the view clickable, and the message for an empty calendar should not pretend to be a button.

On success, loadEvents now branches on upcomingEvents.isEmpty(). The non-empty branch installs EventAdapter with the same two callbacks as before, one opening the event's page and one calling addToCalendar. The empty branch installs a StatusAdapter saying that nothing is coming up for the moment and that pulling down refreshes. I test the selected list rather than the raw events from the server, because a server that returns only events which the selection drops gives the user the same blank list as one that returns nothing.

On failure I do not want to wipe out good data. If someone has twelve events on screen and refreshes in a tunnel, the present code keeps the twelve and shows the toast, and that is right. The failure row should therefore appear only when no events are on show. The simplest reliable sign is rv.adapter being null, provided a leftover message row never counts as content, and that leads to the next point.

At the start of each load, if the current adapter is a StatusAdapter, I set rv.adapter to null. This does two jobs. The message disappears while the progress bar or the swipe spinner is showing, so the screen never claims a failure while it is busy trying again, and an impatient second tap finds no row to hit. It also makes the null check in the catch block exact: if an empty calendar was showing and the refresh then fails, the adapter is null by that time and the retry row replaces the old message, instead of an outdated statement that nothing is planned. An EventAdapter is left alone at this point, so a normal refresh does not flicker.

Two concrete cases show the difference. Suppose getEvents returns an empty list on the first load. Under the present lines rv.adapter becomes an EventAdapter given zero events and the area is blank; under the new ones it becomes a StatusAdapter whose item count is 1 and whose text begins "Aucun évènement à venir". Now suppose getEvents throws an IOException on the first load. At present the toast appears and rv.adapter stays null; afterwards the toast still appears, and the list holds one row beginning "Impossible de charger les évènements" which calls loadEvents with the same three views when tapped.

Cancellation needs to stay quiet. The catch block already excludes CancellationException from the toast, and the retry row belongs under the same condition, since a load that stops because the screen is going away is nothing to report. I turn the one-line if into a block so that both reactions share it. The toast keeps its wording and its length; it remains the only signal when a refresh fails over a list of events.

Loads can overlap, because every call to loadEvents launches its own coroutine: a pull during the first load, for instance. The new state tolerates that. If one load has listed events and the other then fails, the adapter is not null and the events stay. If both fail, the first puts up the retry row and the second finds an adapter and leaves it. If one fails and the other then succeeds, the result replaces the row. I am not trying to serialise the loads here; that is a separate question, and it is not needed for the message to be right at the end of these sequences.

Swapping between two unrelated adapters in one RecyclerView raises the question of recycled rows, as both adapters may well use the default view type 0. Assigning the adapter property detaches the old adapter and clears the recycled view pool when no other adapter uses it, so a StatusAdapter row should not be handed to EventAdapter or the reverse. That is also why the row can have its listener set once at binding without ever having to remove one. The constructor of EventsFragment is untouched, so the main activity and the existing test that checks the displayed fragment's type are unaffected.

Tests should pin down the four outcomes by looking at the list's adapter: an empty result gives one row that is not clickable; a failed first load gives one clickable row; a failed refresh over listed events keeps the same adapter instance; and a tap on the retry row followed by a successful load shows the events. A fifth is worth having for an empty calendar whose refresh fails, which must end on the retry row. How easily eventApi can be replaced by a fake in tests still has to be checked, as it is reached through RetrofitClient directly. The last thing to look at by hand is the row itself in light and dark themes, since its colour is whatever the theme gives a plain TextView.

@@ -2,9 +2,10 @@
  * Shows upcoming events in a list fetched from the network, with pull-to-refresh, a button to open
  * the events site, and per-event actions to open the event's web page or add it to the calendar
  * app. onCreateView finds the list, progress bar and swipe layout once and hands the same three
- * views to loadEvents on the first load and on every refresh. loadEvents fetches, filters and
- * sorts the events, then installs a new EventAdapter whose two callbacks lead to a browser intent
- * and to addToCalendar.
+ * views to loadEvents on the first load, on every refresh and on every retry. loadEvents fetches,
+ * filters and sorts the events, then installs a new EventAdapter whose two callbacks lead to a
+ * browser intent and to addToCalendar. When there is no event to list, a StatusAdapter puts a
+ * message in the list instead, and after a failed load that message can be tapped to try again.
  */
 package fr.pelneren.paddock.ui
 
@@ -12,10 +13,12 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.CalendarContract
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -62,6 +65,9 @@
             // Only one indicator shows at a time: during a swipe refresh the layout's spinner
             // stands in for the progress bar.
             if (!swipe.isRefreshing) pb.visibility = View.VISIBLE
+            // A message left by an earlier load no longer holds once a new one runs; listed events
+            // stay on screen meanwhile.
+            if (rv.adapter is StatusAdapter) rv.adapter = null
             try {
                 val events = RetrofitClient.eventApi.getEvents()
                 // Events starting up to 24 hours in the past are kept: with the cutoff at now
@@ -75,18 +81,31 @@
                     DateParser.parseFrenchDate(it.start_datetime) ?: Long.MAX_VALUE
                 }
 
-                // Each load replaces the whole adapter instead of updating the old one; the first
-                // callback opens the event's page built from its id, and the second adds the event
-                // to the calendar.
-                rv.adapter = EventAdapter(upcomingEvents, { event ->
-                    val url = "https://www.atelier-piston.example/rasso/event.php?id=${event.id}"
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-                }, { event ->
-                    addToCalendar(event)
-                })
+                // Each successful load replaces the whole adapter instead of updating the old one.
+                if (upcomingEvents.isEmpty()) {
+                    rv.adapter = StatusAdapter("Aucun évènement à venir pour le moment.\nTirez vers le bas pour actualiser.")
+                } else {
+                    // The first callback opens the event's page built from its id, and the second
+                    // adds the event to the calendar.
+                    rv.adapter = EventAdapter(upcomingEvents, { event ->
+                        val url = "https://www.atelier-piston.example/rasso/event.php?id=${event.id}"
+                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                    }, { event ->
+                        addToCalendar(event)
+                    })
+                }
             } catch (e: Exception) {
                 // A cancelled load (the screen is leaving) is no failure to report.
-                if (e !is CancellationException) Toast.makeText(requireContext(), "Impossible de charger les évènements", Toast.LENGTH_SHORT).show()
+                if (e !is CancellationException) {
+                    Toast.makeText(requireContext(), "Impossible de charger les évènements", Toast.LENGTH_SHORT).show()
+                    // Events from an earlier load are worth more than an error message, so the
+                    // retry row only fills an empty list.
+                    if (rv.adapter == null) {
+                        rv.adapter = StatusAdapter("Impossible de charger les évènements.\nTouchez ici pour réessayer.") {
+                            loadEvents(swipe, pb, rv)
+                        }
+                    }
+                }
             } finally {
                 // This runs after success, failure or cancellation alike, so both indicators are
                 // always cleared.
@@ -115,4 +134,33 @@
         
         startActivity(intent)
     }
+
+    // Fills the list with a single message row when there are no events to show; the row reacts to
+    // a tap only if onClick is given.
+    private class StatusAdapter(
+        private val message: String,
+        private val onClick: (() -> Unit)? = null
+    ) : RecyclerView.Adapter<StatusAdapter.StatusHolder>() {
+
+        class StatusHolder(val label: TextView) : RecyclerView.ViewHolder(label)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusHolder {
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            val label = TextView(parent.context)
+            label.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            label.gravity = Gravity.CENTER
+            label.textSize = 16f
+            label.setPadding(padding, padding, padding, padding)
+            return StatusHolder(label)
+        }
+
+        override fun onBindViewHolder(holder: StatusHolder, position: Int) {
+            holder.label.text = message
+            // Even a null listener would make the row clickable, so none is set without an action.
+            onClick?.let { action -> holder.label.setOnClickListener { action() } }
+        }
+
+        override fun getItemCount(): Int = 1
+    }
 }
